When the session expires while someone works through search results, only the search itself notices. A 301 on the keyword search sends the app to re-authentication. The same answer to appointing a time, editing it, confirming, deleting, or the per-row bidding lookup does not. The row actions just show the server message, and the bidding lookup shows nothing. The user keeps tapping buttons that cannot succeed. Every request from search results should treat a 301 the same way the search does. The four row actions should also keep reporting success and failure exactly as they do now.

Today the presenter sends six kinds of request, and each one inspects the reply code in its own callback. Only getAcceptOrder checks for 301. On that code it posts the value on the "auth_failed" LiveBus channel, after calling refreshData with an empty list and showing the server message. appointOrderTime, editOrderTime, ensureOrder and deleteOrder have a plain else branch that calls RxToast.info(data.getMsg()) and stops. getData has no else branch at all, so any non-zero code vanishes without a trace.

The cause is duplication rather than a single bug. The four row actions repeat the same callback body almost verbatim: unLoadBind(mView), a check for code 0, postSuccess on success, a toast otherwise. Only the search was taught about expired sessions, so the other copies never learned it. If I add the 301 check to each else branch separately, I end up with five copies of the same three lines. The next request someone adds will probably miss it again.

My plan has two private pieces. The first is a failure handler that shows the server message and, for 301, posts on "auth_failed". The second is a single request path for the row actions. It takes the already-parameterised request plus an optional follow-up that runs after postSuccess. The search keeps its own callback, because it must still call refreshData with an empty list before anything else, and its else branch then delegates to the shared handler. getData also keeps its own callback, because its success path is different: it calls updateEnBtn with the row's button.

I considered one more general helper for all six requests, taking a success consumer and a failure consumer. The reply types differ, though. The search uses HttpData wrapped in HttpData around a list, getData uses HttpData<BinddingData>, and the actions use raw HttpData. Each also needs its own anonymous CallBackOption subclass so the type token is concrete. A helper generic over the reply type would probably lose that token, since the empty-brace subclass only captures a concrete type when it is written where the type is known. Keeping the generic CallBackOption construction where it already works avoids that risk. So the shared row-action path is fixed to HttpData, which is exactly what all four actions use.

The row-action helper takes a PostRequest<HttpData>. OkGo.<HttpData>post returns a PostRequest, and each params call returns the same request type, so the caller can chain params and hand the result over. That needs an import of PostRequest from the okgo request package, which is a library the file already depends on. Inside the helper the callback body matches what the actions do now. On code 0 it calls mView.postSuccess() and then the follow-up if one was given. Otherwise it goes to the failure handler.

appointOrderTime is the only action with extra work on success. It calls CalendarProviderUtil.addEvent(mView.requireContext(), time) right after postSuccess. That becomes the follow-up Runnable, so the order stays postSuccess first, then the calendar entry. The comment about requireContext throwing if the fragment has detached moves with the lambda, and it stays true. The lambda reads mView when the reply arrives, just as the current callback does. The other three actions pass null, and the helper guards that with a null check before calling run.

The parameter names and values sent do not change. appointOrderTime and editOrderTime still send "biddingId" and "appointTime". ensureOrder still sends "biddingId" and "confirmCode", and it keeps its confirm-code-first signature, so the note about the reversed argument order stays valid. deleteOrder still sends "biddingId" and "workerId". The public signatures stay as they are, so the fragment's calls compile and behave the same apart from the 301 case. Because getPresenter just constructs the presenter with no arguments, nothing else about construction is affected.

The failure handler takes HttpData<?>. That way it accepts the raw HttpData of the actions, the nested reply of the search, and the BinddingData reply of getData without casts. It calls RxToast.info(data.getMsg()) first and then, if the code is 301, LiveBus.getInstance().with("auth_failed").postValue(301). That is the same order the search uses today, so in getAcceptOrder the sequence on failure is unchanged: refreshData with an empty list, then the toast, then the post for 301. The comment in that branch has to be reworded, because the toast and the post now happen inside the handler.

getData needs a deliberate choice. Its doc comment says failure codes are dropped without a message, and that quietness is probably intentional. The call fires per row to decide whether a button is enabled, so a toast for every transient failure would be noisy. I keep non-301 failures silent and add an else-if for 301 only, which goes through the shared handler. On an expired session the user sees the server message once and the app is told to re-authenticate. The doc comment changes to say that only 301 is acted on. The completeAnnex "[]" check and the updateEnBtn call stay as they are.

Two examples make the difference concrete. Say deleteOrder gets code 301 with some message. Today the message is toasted and nothing is posted, so the fragment stays on screen with a dead session. Afterwards the message is toasted and 301 is posted on "auth_failed", the same as a 301 on the search. Now say getData gets code 301. Today nothing happens and the button keeps whatever state it had. Afterwards the message is toasted and 301 is posted. If getData gets code 500, nothing happens both before and after.

For code 0 nothing observable changes. The search passes data.getData().getData() to refreshData. Each action calls postSuccess, and appointOrderTime also adds the calendar event. getData calls updateEnBtn. No request reloads the list on its own, so reloading stays with the fragment, as the file header says. The header comment needs to describe the shared path and the uniform 301 handling, and to say that getData is the one request that still drops other failures silently.

One edge case deserves a thought. If several row buttons query getData at once after the session has expired, each 301 now posts on "auth_failed" and shows a toast. Whatever listens on that channel probably tolerates repeated values, since the search can already post several times across paging. Whether the listener de-duplicates still has to be checked in the code that observes "auth_failed". This presenter cannot coordinate those posts without holding state across requests, and that is beyond what this task asks for.

A test should stub the server for each of the six requests. With code 301, it should assert that "auth_failed" receives 301 and that the message is toasted. With code 0, it should assert that postSuccess is called exactly once for each action. For appointOrderTime it should also assert that the calendar entry is added after postSuccess and never on failure. With a non-zero code other than 301 on getData, it should assert that neither updateEnBtn nor a toast happens. With a non-zero code on the search, it should assert that refreshData receives an empty list before the toast.

@@ -1,9 +1,11 @@
 /*
  * Backs the search results fragment with a paged keyword search over a worker's accepted orders,
- * plus the actions on each result. The row actions (appoint, edit time, confirm, delete) report
- * success only through postSuccess and reload nothing themselves, so reloading is left to the
- * fragment. On failure they show the server message. getData takes the row's SuperButton so its
- * answer updates that specific button.
+ * plus the actions on each result. The row actions (appoint, edit time, confirm, delete) share one
+ * request path: they report success only through postSuccess and reload nothing themselves, so
+ * reloading is left to the fragment. Every request treats a 301 reply as an expired session and
+ * posts it on the "auth_failed" LiveBus channel. The search and the row actions also show the server
+ * message on any failure, while getData stays silent on failures other than 301. getData takes the
+ * row's SuperButton so its answer updates that specific button.
  */
 package com.talteto.app_user.ui.order.presenter;
 
@@ -18,6 +20,7 @@
 import com.talteto.app_user.utils.CalendarProviderUtil;
 import com.talteto.app_user.utils.event.LiveBus;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.util.ArrayList;
@@ -43,56 +46,36 @@
                                 mView.refreshData(data.getData().getData());
                             } else {
                                 // On any non-zero code the view still gets refreshData, with an
-                                // empty list, before the toast. For 301 the code is also posted on
-                                // the "auth_failed" LiveBus channel.
+                                // empty list, before handleFailure shows the message and, for 301,
+                                // posts the code on the "auth_failed" LiveBus channel.
                                 mView.refreshData(new ArrayList<>());
-                                RxToast.info(data.getMsg());
-                                if (data.getCode() == 301) {
-                                    LiveBus.getInstance().with("auth_failed").postValue(301);
-                                }
+                                handleFailure(data);
                             }
                         })
                 );
 
     }
 
+    /**
+     * On success the fragment gets postSuccess first, then the calendar entry is added.
+     */
     public void appointOrderTime(String appointTime, int id, long time) {
-        OkGo.<HttpData>post(HttpConfig.APPOINT_TIME)
-                .params("biddingId", id)
-                .params("appointTime", appointTime)
-                .execute(new CallBackOption<HttpData>(){}
-                        .unLoadBind(mView)
-                        .execute(data -> {
-                            if (data.getCode() == 0) {
-                               mView.postSuccess();
-                                // requireContext needs the fragment to still be attached when the
-                                // reply arrives, since it throws otherwise. time is used only for
-                                // this calendar entry.
-                                CalendarProviderUtil.addEvent(mView.requireContext(), time);
-                            } else {
-                                RxToast.info(data.getMsg());
-                            }
-                        })
-                );
+        runAction(OkGo.<HttpData>post(HttpConfig.APPOINT_TIME)
+                        .params("biddingId", id)
+                        .params("appointTime", appointTime),
+                // requireContext needs the fragment to still be attached when the reply arrives,
+                // since it throws otherwise. time is used only for this calendar entry.
+                () -> CalendarProviderUtil.addEvent(mView.requireContext(), time));
     }
 
     /**
      * Same as appointOrderTime but on the edit endpoint, with no calendar call.
      */
     public void editOrderTime(String appointTime, int id) {
-        OkGo.<HttpData>post(HttpConfig.EDIT_TIME)
-                .params("biddingId", id)
-                .params("appointTime", appointTime)
-                .execute(new CallBackOption<HttpData>(){}
-                        .unLoadBind(mView)
-                        .execute(data -> {
-                            if (data.getCode() == 0) {
-                                mView.postSuccess();
-                            } else {
-                                RxToast.info(data.getMsg());
-                            }
-                        })
-                );
+        runAction(OkGo.<HttpData>post(HttpConfig.EDIT_TIME)
+                        .params("biddingId", id)
+                        .params("appointTime", appointTime),
+                null);
     }
 
     /**
@@ -100,19 +83,10 @@
      * presenter's argument order.
      */
     public void ensureOrder(String confirmCode, int id) {
-        OkGo.<HttpData>post(HttpConfig.ENSURE_ORDER)
-                .params("biddingId", id)
-                .params("confirmCode", confirmCode)
-                .execute(new CallBackOption<HttpData>(){}
-                        .unLoadBind(mView)
-                        .execute(data -> {
-                            if (data.getCode() == 0) {
-                                mView.postSuccess();
-                            } else {
-                                RxToast.info(data.getMsg());
-                            }
-                        })
-                );
+        runAction(OkGo.<HttpData>post(HttpConfig.ENSURE_ORDER)
+                        .params("biddingId", id)
+                        .params("confirmCode", confirmCode),
+                null);
     }
 
     /**
@@ -120,25 +94,16 @@
      * through postSuccess.
      */
     public void deleteOrder(long workId, int id) {
-        OkGo.<HttpData>post(HttpConfig.DELETE_ORDER)
-                .params("biddingId", id)
-                .params("workerId", workId)
-                .execute(new CallBackOption<HttpData>(){}
-                        .unLoadBind(mView)
-                        .execute(data -> {
-                            if (data.getCode() == 0) {
-                                mView.postSuccess();
-                            } else {
-                                RxToast.info(data.getMsg());
-                            }
-                        })
-                );
+        runAction(OkGo.<HttpData>post(HttpConfig.DELETE_ORDER)
+                        .params("biddingId", id)
+                        .params("workerId", workId),
+                null);
     }
 
     /**
      * Makes the same "[]" check on completeAnnex as the detail presenter. The button and order are
-     * passed through so updateEnBtn changes the row that asked. Failure codes are dropped without
-     * a message.
+     * passed through so updateEnBtn changes the row that asked. A 301 goes through handleFailure
+     * like every other request. Other failure codes are dropped without a message.
      */
     public void getData(OrderInfoBean orderInfoBean, SuperButton tvComOrder) {
         OkGo.<HttpData<BinddingData>>post(HttpConfig.BIDDING_INFO)
@@ -148,8 +113,42 @@
                         .execute(data -> {
                             if (data.getCode() == 0) {
                                 mView.updateEnBtn(data.getData().getCompleteAnnex().equals("[]"), tvComOrder, orderInfoBean);
+                            } else if (data.getCode() == 301) {
+                                handleFailure(data);
                             }
                         })
                 );
     }
+
+    /**
+     * Sends a row action and reports the outcome the same way for every action. On code 0 the
+     * fragment gets postSuccess and then onSuccess runs if given. Otherwise the reply goes
+     * through handleFailure.
+     */
+    private void runAction(PostRequest<HttpData> request, Runnable onSuccess) {
+        request.execute(new CallBackOption<HttpData>(){}
+                .unLoadBind(mView)
+                .execute(data -> {
+                    if (data.getCode() == 0) {
+                        mView.postSuccess();
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                    } else {
+                        handleFailure(data);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows the server message and, for 301, posts the code on the "auth_failed" LiveBus channel,
+     * so an expired session is handled the same way whichever request ran into it.
+     */
+    private void handleFailure(HttpData<?> data) {
+        RxToast.info(data.getMsg());
+        if (data.getCode() == 301) {
+            LiveBus.getInstance().with("auth_failed").postValue(301);
+        }
+    }
 }
